A chat reply stream has no way to give up. As long as the server keeps answering with anything other than "success", the request is repeated every 1.5 seconds without end, so a stalled conversation leaves the user waiting on a reply that never finishes. Callers should be able to set, through an optional `idleLimitMs` constructor argument, how long polling may go on without a new partial reply. When that time runs out, the stream should end with a timeout error. Partials already delivered stay delivered, and callers that set no limit must see today's behaviour.

The polling loop is a `while (true)`. After any reply that is neither a 412 nor a success, it reaches `Thread.sleep(1500L)` and asks again. The comment above that sleep says that this includes statuses other than partial. So a reply whose status means nothing to this loop, or a partial that is skipped and never emitted, costs 1.5 seconds and changes nothing. `retriesLeft` only bounds rejected signatures, so it does not help against a server that answers politely but makes no progress.

What a caller needs is a bound on silence, not on total length. A long answer may arrive as many partials, each of which has to be voiced first, and a cap on the whole stream would cut off a healthy reply. I therefore measure the time since the last delivered partial, or since polling began if none has come yet. The option is `idleLimitMs`, a nullable number of milliseconds, where null means no limit.

RxJava has its own `timeout` operator, and a caller could put it downstream. I don't think it fits here. It would count the time spent preparing the audio before an item is emitted, so a slow synthesis would look like a stalled server. It would also leave this loop to be stopped from outside, and nothing around the sleep checks whether the subscriber is still interested. Keeping the limit in the loop makes the loop itself end.

Existing construction must not change. The known caller passes three positional arguments and casts the result to an observable of `ChatApi.GetReplyResp`. A fourth parameter with a null default keeps that call valid, and `@JvmOverloads` keeps the three-argument constructor for any Java code too. With null, the wait is still a plain 1500 ms sleep. A zero or negative limit makes no sense, so the constructor rejects it with `require`. That reports a programming mistake where it is made, before any request goes out.

The idle clock is a local variable in `call`, so every subscription gets its own. It starts just before the loop, and it restarts right after `obj.onNext(getReplyResp)` in the partial branch. Restarting it after delivery means that synthesis and the subscriber's own work do not use up the next waiting period. A partial that is not emitted does not restart it, because the user has received nothing new. I use `System.nanoTime()` because a change to the device's wall clock should neither trigger nor postpone the limit.

The limit also has to work with the pause. If the loop always slept 1.5 seconds, a limit of 1000 ms would only be noticed after 1500 ms. I shorten the sleep to whatever is left of the limit, so there is one more poll as the time runs out. If that poll returns success, the stream completes normally, because the check is made only when the loop is about to wait again. Failing a reply that has just arrived complete would be a poor result.

Take a limit of 4000 ms, a server that always answers with a partial that is not emitted, and requests that take almost no time. Today the polls happen at about 0, 1500, 3000, 4500 and 6000 ms, and so on forever. With the limit, the polls at 0 and 1500 ms are each followed by a full pause. At 3000 ms only 1000 ms remain, so the next poll comes at about 4000 ms, finds nothing left and fails with a `TimeoutException`. If a real partial is delivered at 3000 ms instead, the clock restarts and the stream has another 4000 ms.

The exception is thrown inside the existing `try`, so it reaches the subscriber through `obj.onError(e)` like every other failure, and no second error path is needed. Its message gives the idle time and the last status, which helps to tell an unknown status from a run of empty partials. The catch comment and the file header should both mention the limit, since they describe how the stream ends.

One boundary remains. The limit is checked between requests, so it does not interrupt a request that hangs. That is the HTTP client's job, and its timeouts probably cover it, though this should be checked before anyone picks a very short limit. Immediate retries after a 412 skip the check as well, but they are already bounded, and the time they take still counts towards the limit at the next pause.

Tests should use a short limit and a fake API. One should answer only with an unknown status and expect a `TimeoutException` in `onError` with no completion. Another should deliver partials whose gaps stay below the limit while the total exceeds it, then succeed, and expect normal completion. A third should return success on the final poll after a shortened pause. The last should check that a limit of 0 is rejected at construction and that the three-argument form still polls at 1.5 second intervals.

@@ -3,7 +3,9 @@
  * repeatedly requests a reply using the host's current signatures. A 412 response refreshes those
  * signatures and retries at once. Partial replies are voiced to an audio file, given media,
  * duration and a sync message, and emitted as they arrive. Collected partial texts are joined into
- * the final success reply, which ends the stream, and any exception is routed to onError.
+ * the final success reply, which ends the stream, and any exception is routed to onError. An
+ * optional idle limit bounds how long polling goes on without a new partial; without one, polling
+ * lasts until a success reply or an error.
  */
 package app.db
 
@@ -15,12 +17,25 @@
 import com.talvobex.speaking.biz.moses.chat.api.ChatApi
 import com.talvobex.speaking.biz.moses.chat.api.ChatApiService
 import com.talvobex.speaking.biz.moses.chat.api.SignatureHelper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class TransportTask(
+/**
+ * [idleLimitMs] is how long, in milliseconds, polling may go on without delivering a new partial
+ * before the stream fails with a [TimeoutException]. Null means no limit.
+ */
+class TransportTask @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val third: Any
+    val third: Any,
+    val idleLimitMs: Long? = null
 ) : Observable.OnSubscribe<Any?> {
+
+    init {
+        require(idleLimitMs == null || idleLimitMs > 0L) {
+            "idleLimitMs must be positive, was $idleLimitMs"
+        }
+    }
 
     override fun call(obj: Subscriber<in Any?>) {
         (first as ChatFragmentHost).let { runtime ->
@@ -36,6 +51,8 @@
                 // The check below reads the count before decrementing it: 412s see 3, 2, 1 and 0
                 // and refresh, and the fifth sees -1 and throws, so at most four refreshes happen.
                 var retriesLeft = 3
+                // The idle clock starts with the first poll, so fetching the token does not count.
+                var lastProgress = System.nanoTime()
                 while (true) {
                     val execute2 = ChatApiService.chatApi!!.requestReply(
                         runtime.signatures,
@@ -104,17 +121,43 @@
                                     (second as ChatApi.GetReplyBody).sceneId
                                 )
                                 obj.onNext(getReplyResp)
+                                // Restarted after delivery, so that synthesis and the subscriber's
+                                // own work do not use up the next idle period.
+                                lastProgress = System.nanoTime()
                             }
                         }
-                        // Every non-412 reply that is not success waits 1.5 s before the next
-                        // poll, including statuses other than partial.
-                        Thread.sleep(1500L)
+                        // Every non-412 reply that is not success waits 1.5 s, or less if the idle
+                        // limit is closer, before the next poll, including statuses other than
+                        // partial.
+                        waitForNextPoll(lastProgress, status)
                     }
                 }
             } catch (e: Exception) {
-                // Failed non-null assertions land here too and reach the subscriber as errors.
+                // Failed non-null assertions and a reached idle limit land here too and reach the
+                // subscriber as errors.
                 obj.onError(e)
             }
         }
     }
+
+    /**
+     * Sleeps until the next poll is due. The sleep is cut to what is left of the idle limit, so one
+     * last poll happens as the limit runs out and may still bring a success reply.
+     */
+    private fun waitForNextPoll(lastProgress: Long, status: String?) {
+        if (idleLimitMs == null) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            return
+        }
+        val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress)
+        val remainingMs = idleLimitMs - idleMs
+        if (remainingMs <= 0L) {
+            throw TimeoutException("no new partial reply for $idleMs ms, last status: $status")
+        }
+        Thread.sleep(minOf(POLL_INTERVAL_MS, remainingMs))
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1500L
+    }
 }
